The works effects test cannot catch two kinds of regression in the daily tick. It only ever runs one tick before checking the effects, so a tick that stacks a second tug bonus, officer bonus or crew saving on top of the first would still pass. After a work is scrapped it only checks that the scrapped work's modifier is gone, so a tick that wipes every work's effect would also pass. The test should hold the effects steady over repeated ticks, while attached and while detached, and show that scrapping one work leaves the others running.

The test builds six works and calls NomadManager.day once. Straight after that single tick it checks the tug cradles' +1 on max_burn and the officers' maximum level of 2. It then runs a battle and a trade. Next it scraps the tug cradles, ticks, and asserts that burn.getFlatMods() is empty. Finally it sets a detached fleet, ticks once, and checks that officer_max_level has no flat mods and that a 40-crew battle takes the full 40.

The header promises that "each day's tick removes effects as well as adds them". In practice every effect is checked after exactly one tick in each state. The real game calls the manager every day, so the case that matters most is the second and later ticks with the same works. That case is never run before an assertion. If the manager registered its crew-saving hook again on each tick, or added the officer bonus under a fresh id each day, the existing checks would not notice. The battle that leaves 70 crew happens after only one tick.

The removal step has the opposite gap. Its only check is that the burn stat is now empty. A tick that cleared every work's modifiers and then reapplied nothing would satisfy it just as well as a correct tick. The detached step has the same one-tick blind spot: the officer bonus could come back on the next detached day and nothing would flag it.

I am keeping the existing sequence and values and tightening it at four points. First, right after the first tick's burn checks, I tick a second time with the same works. I then assert that the burn stat holds exactly one flat mod, still worth 1 under nomad_work_tug_cradles. I also assert that officer_max_level still reads 2 from a single flat mod. Everything after that point, including the discoverability checks and the first battle's 70 crew, now runs after two ticks. A doubled crew saving would therefore show up as a wrong crew count instead of slipping through. The single-flat-mod assumption for officer_max_level rests on the test's own later check that this stat's flat mods are empty once detached. That check means all of the stat's flat mods come from the works. The bonus is probably just the watch officers' one.

Second, after scrapping the tug cradles and ticking, I assert that the other works still act. The officers' level still reads 2. The near jump point at 15000 units (7.5 light-years) stays hidden and the far one at 17000 units stays discoverable. A 40-crew battle still takes only 30. At that point the crew stands at 70 from the first battle, so the new battle leaves 40. I then add 30 crew to bring it back to 70. That keeps the final comment, "70 − 40 = 30", true without rewording it, and keeps the detached expectation of 30 unchanged.

I considered running the post-removal battle without the top-up and letting the detached battle drain the crew to 0. With the top-up, the two outcomes differ, 40 against 30, and stay clearly apart.

Third, while detached, I tick once more before the final battle. I then assert that the officer stat's flat mods are still empty and that the burn stat is still empty, since the scrapped cradles must not return on a later tick either. The final battle now also runs after two detached ticks, so a saving that crept back on the second day would leave 40 instead of 30.

Fourth, the header comment needs updating to match. It now says that scrapping one work leaves the others' modifiers in place, that a repeated tick stacks nothing, and that the detached state holds over further ticks. The class Javadoc still fits and stays.

Working one example through: under the present lines, a manager that adds a fresh 25% saving listener on every tick passes the test, because the battle after one tick takes 30 and leaves 70. Under the new lines, the same manager runs two ticks before the battle, so the saving applies twice and the battle takes less than 30. The assertion of 70 then fails. Likewise, a manager that clears all modifiers when any work is scrapped currently passes. Under the new lines, the officer check right after the removal finds the stat without its bonus instead of 2 and fails. The trade assertions are left untouched. I do not know from this test whether the rebate and stability change with a detached fleet, so I add no claim about them.

@@ -2,8 +2,9 @@
  * Builds six works at once and runs NomadManager.day to place their modifiers on the player fleet
  * and character stats, then raises campaign events through the stub sector: a battle's crew loss
  * and a trade's price, rebate and market stability. Removing a work and ticking again must clear
- * its modifier. Setting a detached fleet and ticking must drop the officer bonus and the battle
- * crew saving, so each day's tick removes effects as well as adds them.
+ * its modifier while the other works keep theirs, and a repeated tick must stack no modifier or
+ * crew saving. Setting a detached fleet and ticking, once or again, must drop the officer bonus
+ * and the battle crew saving, so each day's tick removes effects as well as adds them.
  */
 package nomad.campaign.works;
 
@@ -45,8 +46,14 @@
         MutableStat burn = sector.getPlayerFleet().getStats().getStat("max_burn");
         assertEquals(1f, burn.getFlatMods().get("nomad_work_tug_cradles"), 0.001f);
         assertEquals("Tug Cradles", burn.getDesc("nomad_work_tug_cradles"));
-        // With the works running, officers' maximum level reads 2.
+        // A second tick with the same works replaces the day's modifiers rather than stacking them:
+        // the burn still carries the one +1, and every check below runs after two ticks.
+        NomadManager.day(data);
+        assertEquals(1, burn.getFlatMods().size());
+        assertEquals(1f, burn.getFlatMods().get("nomad_work_tug_cradles"), 0.001f);
+        // With the works running, officers' maximum level reads 2, from a single bonus.
         assertEquals(2f, sector.getPlayerStats().getStat("officer_max_level").getModifiedValue(), 0.001f);
+        assertEquals(1, sector.getPlayerStats().getStat("officer_max_level").getFlatMods().size());
         // 7.5 light-years is within the loft's 8; 8.5 is not.
         assertFalse(near.isDiscoverable());
         assertTrue(far.isDiscoverable());
@@ -67,11 +74,25 @@
         data.getWorks().remove("tug_cradles");
         NomadManager.day(data);
         assertTrue(burn.getFlatMods().isEmpty());
+        // Scrapping the cradles leaves the other works running: officers still reach 2, the near
+        // point stays hidden while the far one does not, and a battle still spares crew.
+        assertEquals(2f, sector.getPlayerStats().getStat("officer_max_level").getModifiedValue(), 0.001f);
+        assertFalse(near.isDiscoverable());
+        assertTrue(far.isDiscoverable());
+        sector.battle(40);
+        // The 40-crew battle again takes only 30 of the 70.
+        assertEquals(40, sector.getPlayerFleet().getCargo().getCrew());
+        // Back to 70 crew before detaching.
+        sector.getPlayerFleet().getCargo().addCrew(30);
         // Setting the detached fleet directly on the data marks the Flotilla as detached without
         // going through the splitter.
         data.setDetachedFleet(new StubFleet("flotilla", "The Flotilla", "player", false));
         NomadManager.day(data);
         assertTrue(sector.getPlayerStats().getStat("officer_max_level").getFlatMods().isEmpty());
+        // A further detached tick brings back neither the officer bonus nor the scrapped cradles.
+        NomadManager.day(data);
+        assertTrue(sector.getPlayerStats().getStat("officer_max_level").getFlatMods().isEmpty());
+        assertTrue(burn.getFlatMods().isEmpty());
         sector.battle(40);
         // Detached, the battle takes its full 40, leaving 70 − 40 = 30.
         assertEquals(30, sector.getPlayerFleet().getCargo().getCrew());
